Changing a player's number in the edit list refreshes the entire row, and that includes the name field. If someone is halfway through typing a name when the number changes, the field goes back to the last saved name and the typing is gone from view. A later save from that row can then store the old name. Picking a number should update the number in both places it appears in that row and leave the name field alone, with its text and cursor as they were. Rows that appear for the first time should still be filled in completely.

A typed name lives only in the text field until it is written back, and the header comment lists when that happens: the field loses focus, Done is pressed, or the number is tapped. Between those moments the entity holds an older name than the screen does. Anything that refills the field from the entity in that window puts stale text on the screen.

updateScore does exactly that. It stores the new number in the entity and calls notifyItemChanged(index) with nothing to say what changed, so RecyclerView treats the whole row as stale. The row goes through a full bind, which calls setText(player.playerName) on the field, or clears it when the stored name is empty. Only the number has changed, yet the name is rewritten too.

Take a player stored as "Ann" with number 7. The user taps the number, goes back to the field, extends the name to "Anna", and then the number moves to 8. Today the entity still says "Ann" when the row is bound, so the field shows "Ann" beside the two-digit form of 8. With the default item animator it is slightly worse: a change without a payload normally brings in a second holder for the row, and the old one gives up focus as it goes away. That can save "Anna" to the entity while the visible field says "Ann", and the next save from that field puts "Ann" back.

EditPlayersAfterGameDialog makes this sequence plausible. It is both the action listener and a NumberPicker.OnValueChangeListener, and it calls updateScore with a selected player id and an updated number. Probably every step of the picker arrives here, so one scroll could rebind the row several times. I still have to check whether the picker stays open while a name is being edited, but the adapter should not rely on it being closed.

RecyclerView already has a tool for this: a payload on the change notification. I pass a private marker, NUMBER_CHANGED, from updateScore, and the payload variant of onBindViewHolder answers it by refreshing only the two number texts. In the example the field keeps "Anna" and its cursor, while both texts show the new number. The default animator also reuses the existing holder when a payload is present, so the field should not lose focus to a swapped view.

I considered saving the typed text just before the notification, but the adapter method has only an id and an index, not the holder, and it would report a name change the user has not finished. Skipping setText while the field has focus would not help either, because the replacement holder has no focus and would still take the old name. Writing back on every keystroke would change how often the listener hears about names. The payload removes the needless rewrite and leaves the reporting moments alone.

A row with no payload, such as one coming into view for the first time, must still be filled completely, so an empty list goes to super, which leads to the ordinary bind. Several quick number changes can merge into several markers, and I accept the short path only when every payload is the marker. Reading the number from the entity at bind time means the last value wins. The short path does not renew listeners, which is safe because updateScore mutates the same entity the row already holds. A row bound before setListener would no longer pick up the listener through a number change, but the dialog sets it right after building the adapter. The header sentence about every bind rewiring listeners has to say full bind now.

Both number texts should come from one helper, so that the full and the partial bind cannot drift apart. A test should lay out a list with "Ann" and 7, type "Anna" without leaving the field, call updateScore with 8 and let layout settle. It should then find "Anna" in the field and the new number in both texts. A second check should confirm that a freshly created row shows its name, number and shirt, and that an unknown id still changes nothing.

@@ -2,10 +2,10 @@
  * Shows an editable list of players, each row holding a name field and a shirt badge tinted with
  * the player's colour and showing the player's number. The adapter keeps the mutable list it was
  * given and changes it in place. removePlayer and updateScore look a row up by playerId and notify
- * only that position. Each bind rewires the row's listeners. A typed name is written back into the
- * entity and reported to the listener when the field loses focus, when Done is pressed, or when
- * the number is tapped. Set the listener before rows bind, because each holder captures it at bind
- * time.
+ * only that position, and a number change redraws just the number there. Each full bind rewires
+ * the row's listeners. A typed name is written back into the entity and reported to the listener
+ * when the field loses focus, when Done is pressed, or when the number is tapped. Set the listener
+ * before rows bind, because each holder captures it at bind time.
  */
 package app.injection.prilafen
 
@@ -57,7 +57,8 @@
         )
 
     /**
-     * Stores the given value as the player's number and redraws only that row.
+     * Stores the given value as the player's number and redraws only the number in that row, so a
+     * name that is still being typed there is not replaced by the stored one.
      */
     fun updateScore(
         playerId: String,
@@ -67,7 +68,7 @@
         if (index in players.indices) {
             val entity = players[index]
             entity.playerNumber = playerNumber
-            notifyItemChanged(index)
+            notifyItemChanged(index, NUMBER_CHANGED)
         }
     }
 
@@ -76,6 +77,27 @@
         position: Int,
     ) {
         holder.bind(players[position], listener)
+    }
+
+    override fun onBindViewHolder(
+        holder: PlayerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Payloads are empty when the row needs a full bind; several number changes may be merged
+        // into one call.
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }) {
+            holder.bindNumber(players[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload telling the bind that only the player's number differs.
+         */
+        val NUMBER_CHANGED = Any()
     }
 
     class PlayerViewHolder(
@@ -93,9 +115,8 @@
             } else {
                 binding.inputLayout.editText?.setText(player.playerName)
             }
-            binding.titleText.text = player.playerNumber.toTwoDigitString()
+            bindNumber(player)
 
-            binding.subtitleText.text = player.playerNumber.toTwoDigitString()
             binding.subtitleText.typeface = typeface
             // mutate() gives this row its own drawable state, so tinting it leaves other rows'
             // shirts unchanged.
@@ -135,6 +156,15 @@
             }
         }
 
+        /**
+         * Refreshes both number texts and leaves the name field and the listeners untouched.
+         */
+        fun bindNumber(player: PlayerGameInfoViewEntity) {
+            val number = player.playerNumber.toTwoDigitString()
+            binding.titleText.text = number
+            binding.subtitleText.text = number
+        }
+
         private fun savePlayerInput(
             player: PlayerGameInfoViewEntity,
             listener: PlayerActionListener?,
